compareYMD reads each calendar's year, month and day in that calendar's own time zone. Two calendars for the same instant in different zones can therefore compare as different days, or in the wrong order. The comparison should judge both dates by one zone, the first argument's.

Today compareYMD calls a.get and b.get for YEAR, MONTH and DATE, and each calendar answers in its own zone. The inline comment admits that two calendars for the same instant can compare unequal. That is a real defect for a function whose job is to say whether two moments fall on the same calendar day. The answer should not depend on which zone happened to be attached to each object. Take a at 2024-03-02 01:00 in a +08:00 zone and b at the same instant in UTC, which is 2024-03-01 17:00. Today day1 is 2 and day2 is 1, so the method returns 1. With b read in a's zone, both are 2024-03-02 and it returns 0.

I want to read b through a copy in a's zone rather than change b's zone in place, because callers must not see their argument altered. I clone b instead of building a new instance with Calendar.getInstance, because the clone keeps b's calendar type and settings. A fresh instance would take the default locale's type, and its YEAR could mean something different. After setTimeZone on the clone, I also call setTimeInMillis with b.getTimeInMillis(). If b still has unresolved field changes, the clone would otherwise recompute its time from those fields in the new zone and shift the instant. Setting the millis pins the instant first. I considered converting both calendars to UTC, but the days a caller means are local days, and a's zone is the natural reference.

Calendars that already share a zone, which is probably how the range formatter calls this with its start and end, get exactly the same results as today. The null check and its -2 result stay as they are. The Javadoc gets a note that b is read in a's zone, and I replace the inline comment, which the new behaviour makes false. A test should pin three cases: the same instant in two zones returns 0; a pair that straddles midnight only in b's zone is judged by a's day; and b's own zone and fields are unchanged after the call.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * 比较两个日期的年月日：a早于b返回-1，晚于b返回1，相同返回0，参数为空返回-2
+	 * b的年月日按a的时区读取，b本身不会被修改
 	 */
 	public static int compareYMD(Calendar a, Calendar b) {
 		if (a == null || b == null) {
@@ -22,14 +23,17 @@
 			return -2;
 		}
 
-		// Each field is read in its own calendar's time zone, so two calendars for the same
-		// instant in different zones can compare unequal.
+		// b is read through a copy in a's time zone, so two calendars for the same instant
+		// compare equal even when their own zones differ; the caller's b is left unchanged.
+		final Calendar bInZoneOfA = (Calendar) b.clone();
+		bInZoneOfA.setTimeZone(a.getTimeZone());
+		bInZoneOfA.setTimeInMillis(b.getTimeInMillis());
 		int year1 = a.get(Calendar.YEAR);
 		final int month1 = a.get(Calendar.MONTH);
 		final int day1 = a.get(Calendar.DATE);
-		final int year2 = b.get(Calendar.YEAR);
-		final int month2 = b.get(Calendar.MONTH);
-		final int day2 = b.get(Calendar.DATE);
+		final int year2 = bInZoneOfA.get(Calendar.YEAR);
+		final int month2 = bInZoneOfA.get(Calendar.MONTH);
+		final int day2 = bInZoneOfA.get(Calendar.DATE);
 		// Year, then month, then day decide in turn; for example, the same year with months 3 and
 		// 5 returns -1 without looking at days.
 		if (year1 < year2) {
